When a stored user value has the wrong type, the getters for grade, uid, VIP sign, phone sign and access token crash with a bare cast failure. Nothing says which key was involved or what it held. A uid such as "null" is saved without any warning, and callers that later parse it as a number fail far from the cause. An empty access token is also saved silently. clear() removes nothing and gives no sign of that. I want these situations to leave a clear log trail. The values stored, the values returned and the exceptions thrown must stay exactly as they are today.

Every getter here hands a key and a default to SPUtils.get and casts the result straight to the expected type: (int) for gradeId and PhoneSign, (String) for the rest. SPUtils.get probably returns Object and picks the preference type from the default. When the stored entry has a different type, the cast throws ClassCastException. The stack trace then shows a line in UserSP, but not which key held what, so the reader has to guess whether gradeId, PhoneSign or a string flag was written with the wrong type.

I want that failure to explain itself without changing it. The plan is to send the reads through two small private helpers, readInt and readString. Each one fetches the value the same way the getters do now. If the value is not of the expected class, it writes an error to the Android log with the key and the actual class name, and then it performs the same cast as before. A mismatch still throws the same exception from the same kind of cast. The only difference is that a log line now comes first.

For readString, a null value is not a mismatch. Casting null to String succeeds today and returns null, so logging it as a type error would be noise. The check is therefore value != null && !(value instanceof String). For readInt, null already fails on unboxing with a NullPointerException. Null is not an Integer, so the helper logs "holds null, expected Integer" before the same failure happens. That is exactly the situation where a hint helps most.

I considered catching ClassCastException, logging and rethrowing. An instanceof check before the cast is simpler, keeps the control flow straight and gives the same information. A small describe helper turns the value into "null" or its simple class name, so both readers share the wording.

I only route the getters whose values callers act on directly. That means gradeId and PhoneSign as ints, and Uid, isvipSign and accessToken as strings. The uid is parsed with Integer.parseInt by the thought-writing screen, and the VIP sign is compared against "2" by the book detail and order confirmation screens. Name, the password flag, phone and hasMessage keep their direct casts for now. They behave the same either way, and the helpers make it easy to move them later.

The second weakness is in setUid. The login activation screen saves ""+uid, which becomes the text "null" if the uid was null. Nothing complains at save time. The failure only shows up later as a NumberFormatException inside Integer.parseInt(userSP.getUid()). I want a warning when the value being stored is empty or not all digits. TextUtils is already imported. I check isEmpty first because isDigitsOnly would fail on null, and isDigitsOnly returns true for the empty string, which must still warn. The value is stored unchanged. The warning includes the uid itself, because seeing "null" in the log is what makes the cause obvious.

setAccessToken carries a comment saying the token is stored with no check for null or empty values. I keep storing it as given, because rejecting it would change behaviour that callers rely on. I add a warning when the token is null or empty, and I never put the token text in the log. The comment changes to say that an empty or null token is logged but not rejected.

clear() has an empty body. Any logout path that trusts it leaves every stored value in place. Making it actually clear values would be a behaviour change and not a diagnostic. So the method only logs a warning that it was called and removed nothing. That makes a stale-session problem easy to trace to this method.

All messages use one TAG constant, "UserSP", placed after the key fields. It is static final so it does not look like another key name among the instance fields, whose comment says they hold storage keys. The import for android.util.Log is the only new dependency, and Log belongs to the platform the file already targets.

Two concrete cases. First, suppose gradeId was somehow written as the string "3". Today getGradeId throws ClassCastException with nothing else said. After the change, the log first shows "Key gradeId holds String, expected Integer", and then the same ClassCastException follows. Second, a caller does setUid("" + null). Today "null" is stored silently and a later parse of it fails. After the change, "null" is still stored, but the log shows "setUid: storing non-numeric uid \"null\"" at the moment it is saved. A normal value such as setUid("1042") logs nothing, and getUid() returns "1042" as before.

Defaults stay the same. getGradeId still passes 1, getUid "0", getIsvipSign "0", getPhoneSign 0 and getAccessToken "". Only the call site moves into the helper. Every caller line keeps compiling and receives the same values. The public method set, including clear(), is unchanged.

A test should cover several cases. A correctly typed stored value comes back unchanged and produces no error log. A wrongly typed int key still throws ClassCastException after logging the key name. Storing "null", "" or "abc" as the uid produces a warning, while "1042" does not. An empty access token is stored and produces a warning that does not contain any token text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnevo.evaluations.utils.SPUtils;
 
@@ -27,6 +28,8 @@
     private String accessToken = "accessToken";
     private String hasMessage = "hasMessage";
 
+    private static final String TAG = "UserSP";
+
     private Context context;
 
     public UserSP(Context context) {
@@ -35,7 +38,7 @@
 
     public int getGradeId() {
         // A user with no saved grade reads as grade 1.
-        return (int) SPUtils.get(context, gradeId, 1);
+        return readInt(gradeId, 1);
     }
 
     public void setGradeId(int gradeId) {
@@ -44,10 +47,14 @@
 
     public String getUid() {
         // The uid is stored as a String; "0" is returned when none has been saved.
-        return (String) SPUtils.get(context, Uid, "0");
+        return readString(Uid, "0");
     }
 
     public void setUid(String Uid) {
+        if (TextUtils.isEmpty(Uid) || !TextUtils.isDigitsOnly(Uid)) {
+            // Callers parse the uid as an int, so a value like "null" fails there later.
+            Log.w(TAG, "setUid: storing non-numeric uid \"" + Uid + "\"");
+        }
         SPUtils.put(context, this.Uid, Uid);
     }
 
@@ -79,7 +86,7 @@
 
     public String getIsvipSign() {
         // The VIP sign is a String flag that reads "0" until set.
-        return (String) SPUtils.get(context, isvipSign, "0");
+        return readString(isvipSign, "0");
     }
 
     public void setIsvipSign(String isvipSign) {
@@ -88,7 +95,7 @@
 
     public int getPhoneSign() {
         // PhoneSign is stored as an int and reads 0 until set.
-        return (int) SPUtils.get(context, PhoneSign, 0);
+        return readInt(PhoneSign, 0);
     }
 
     public void setPhoneSign(int phoneSign) {
@@ -96,11 +103,14 @@
     }
 
     public String getAccessToken() {
-        return (String) SPUtils.get(context, accessToken, "");
+        return readString(accessToken, "");
     }
 
     public void setAccessToken(String accesstoken) {
-        // The token is stored as given, with no check for null or empty values.
+        // The token is stored as given; a null or empty token is logged but not rejected.
+        if (TextUtils.isEmpty(accesstoken)) {
+            Log.w(TAG, "setAccessToken: storing an empty access token");
+        }
         SPUtils.put(context, this.accessToken, accesstoken);
     }
 
@@ -115,6 +125,28 @@
 
 
     public void clear() {
+        // Nothing is removed yet; say so, so a logout that relies on this is easy to spot.
+        Log.w(TAG, "clear() was called but removes no stored user values");
+    }
+
+    private int readInt(String key, int defValue) {
+        Object value = SPUtils.get(context, key, defValue);
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "Key " + key + " holds " + describe(value) + ", expected Integer");
+        }
+        return (int) value;
+    }
+
+    private String readString(String key, String defValue) {
+        Object value = SPUtils.get(context, key, defValue);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Key " + key + " holds " + describe(value) + ", expected String");
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 }
